The song list forgets which song is playing whenever it is rebuilt. Every time the list view is created, it re-reads all songs from the device and re-sorts them by title, but the current song is remembered only as a row number. If a song was added, removed or retitled in the meantime, the highlight lands on a different song than the one actually playing. If the playing song is gone, an unrelated row is marked instead. After a refresh, the highlight should follow the playing song to its new row, and no row should be marked when that song is no longer listed.

Every time onCreateView runs, it clears Application.audioList and refills it from a MediaStore query. The query asks only for the DATA column and orders by MediaStore.Audio.Media.TITLE, so each LocalSong carries just a path. The adapter marks a row as activated when its position equals Application.audioPosition. A tap stores the tapped index there, shows the player bar, calls playAudio with the path and rebinds everything. The current song therefore lives only as an index into a list that is rebuilt from scratch.

That works only as long as the list built by one onCreateView is the same list the index was taken from. Nothing in onCreateView touches audioPosition, yet the refill can return different rows in a different order. A song can be added, deleted or retagged with a title that sorts elsewhere. A song that was playing when the view went away, for example on a tab switch or a configuration change, keeps playing in the activity. The highlight does not follow it. It stays on whatever now sits at the old index.

Here is a concrete case. Before the refill the list holds a.mp3 titled Alpha and c.mp3 titled Charlie, and audioPosition is 1 because c.mp3 was tapped. Then b.mp3 titled Bravo appears. The refill gives a.mp3, b.mp3, c.mp3. With the present lines, audioPosition stays 1, so b.mp3 is marked as playing while c.mp3 is what the user hears. If c.mp3 is deleted instead, the list becomes a.mp3, b.mp3 and the index 1 still marks b.mp3. In both cases the list shows a song that is not playing.

The stable identity of a song here is its path. It is the only thing LocalSong carries, and it is what the tap hands to playAudio. So the fix is to read the path of the current song before the list is cleared, and look that path up again once the cursor has been drained. audioPosition then moves to the row where the path now sits. With the example above, the lookup finds c.mp3 at index 2, so audioPosition becomes 2 and the Charlie row stays marked. In the deletion case the lookup finds nothing.

For a song that is no longer listed, I need a value that matches no row. RecyclerView.NO_POSITION, which is -1, fits. The bind compares position == Application.audioPosition, and no adapter position is ever -1, so nothing is activated. That is the honest state: the activity may still be playing the file, but the list has no row for it. Leaving the old index in place would just reproduce the bug. Clamping to 0 or to the last row would invent a selection.

Remembering the path before the clear needs a bounds check. audioPosition may be outside the old list. That happens on the very first creation, when the list is still empty, or after a previous lookup set it to -1. In those cases there is no current song to carry over, and I leave audioPosition exactly as it is. On a first open the behaviour is then unchanged, whatever default the field starts with. I also skip the lookup when the remembered path is null, which can happen if a MediaStore row came back without DATA. This keeps the comparison safe and avoids matching some other null-path row.

I considered other approaches. One is to keep a separate selected-path field and compare paths in onBindViewHolder instead of indices. That would mean adding state outside this fragment, and Application is defined elsewhere. It would also leave audioPosition pointing at the wrong row for anything else in the program that reads it. Remapping the index keeps audioPosition the single source of truth and keeps it correct. The bind and the tap handler need no change: the tap still stores the index it was bound with, which is consistent with the list it was bound from.

Another option is to stop clearing and refilling on every onCreateView. That would dodge the shift only until the device library changes while the fragment is alive. It would also lose the refresh the clear exists for, which the existing comment about not adding every song twice relies on. The re-query is reasonable; what is missing is carrying the selection across it.

The lookup itself is a small private static helper. It walks Application.audioList and returns the first index whose path equals the remembered one, or NO_POSITION. Duplicate paths should not occur in MediaStore, and if they did, the first match is as good a choice as any. The loop is linear in the number of songs. It runs once per view creation, right after a query that is already linear in the same rows, so the cost is nothing new.

There is a caller-visible difference. audioPosition can now become -1 after a refresh in which the playing song vanished, where before it kept a stale but in-range value. The activity also works with the shared list and notifies the static adapter from its own click handler. Whether it ever indexes Application.audioList with audioPosition directly still has to be checked. If it does, it would need to treat NO_POSITION as "nothing current", which is the correct meaning anyway. Nothing else about the query, the sort order, the row text or the tap flow changes. The header comment claims that the highlighted row is whichever index was last tapped. That stops being true, so I rewrite it to describe the lookup by path.

A test should cover a few cases. Start with a populated list and a set audioPosition, then run the refill with rows inserted before the current one. audioPosition should move so that audioList.get(audioPosition).path is unchanged. A second case removes the current path and expects NO_POSITION, with no row activated after binding. A third starts from an empty list and an arbitrary audioPosition and expects that value untouched. A fourth runs the refill twice with identical data and expects the index to stay put.

These pieces serve the single goal of making the highlight follow the song: the comment, capturing the path before the clear, remapping after the cursor closes, and the lookup helper. The tap path and the adapter itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Each time the view is created, Application.audioList is cleared and refilled with one LocalSong
- * per MediaStore audio row, sorted by title and holding only the path. The adapter reads that
- * shared list and Application.audioPosition directly, so the highlighted row is whichever index
- * was last tapped. A tap stores the index, shows the activity's player bar, calls playAudio with
- * the path and rebinds every row.
+ * per MediaStore audio row, sorted by title and holding only the path. Because the refill can
+ * shift rows, the song that was current before it is found again by path and
+ * Application.audioPosition is moved to its new index, or to RecyclerView.NO_POSITION when the
+ * song is no longer listed. The adapter reads that shared list and Application.audioPosition
+ * directly to highlight the current row. A tap stores the index, shows the activity's player bar,
+ * calls playAudio with the path and rebinds every row.
  */
 package fragment;
 
@@ -50,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
+        // The refill below can add, drop or reorder rows, so the current song is remembered by
+        // path rather than by index.
+        String currentPath = null;
+        if (Application.audioPosition >= 0 && Application.audioPosition < Application.audioList.size()) {
+            currentPath = Application.audioList.get(Application.audioPosition).path;
+        }
         // Clearing first keeps a recreated view from adding every song a second time.
         Application.audioList.clear();
         Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -63,11 +71,29 @@
             }
             cursor.close();
         }
+        if (currentPath != null) {
+            // Point audioPosition at the song's new row, or at no row when it has left MediaStore,
+            // so the highlight never lands on a different song than the one that was current.
+            Application.audioPosition = indexOfPath(currentPath);
+        }
         RecyclerView recycler = view.findViewById(R.id.dAudioRecycle);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AudioAdapter();
         recycler.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Index in Application.audioList of the first song stored at the given path, or
+     * RecyclerView.NO_POSITION when the refreshed list no longer holds it.
+     */
+    private static int indexOfPath(String path) {
+        for (int i = 0; i < Application.audioList.size(); i++) {
+            if (path.equals(Application.audioList.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class AudioAdapter extends RecyclerView.Adapter<AudioHolder> {
